Each video size change and each playback speed change reaches the render manager at once, as its own format update. Code that has to change both, for instance when switching to another clip, makes the render manager take an in-between format that nobody asked for, and a frame can be rendered with it. Callers should be able to group several such changes so that they take effect together, as one update, once the group is finished. Groups may nest, and finishing a group that was never started is an error. Changes made outside a group must behave as they do today.

The two places that alter the format are onVideoSizeChanged and setPlaybackSpeed. They have the same shape: build upon videoFormat, set the new values on the builder, store a new FrameInfo back into videoFormat, and call updateRenderer. Nothing sits between storing the format and pushing it, so every call is one push, and a caller has no way to say that two calls belong together.

Take a format of 640 by 360 at speed 1.0 that should become 1280 by 720 at speed 2.0. Today onVideoSizeChanged(1280, 720) stores and pushes 1280 by 720 at 1.0, and setPlaybackSpeed(2.0f) then stores and pushes 1280 by 720 at 2.0. The render manager gets two formats, and the first is one that nobody wanted. If a seekTo arrives between the two calls, it goes on to renderManager.render while that in-between format is the current one.

The obvious small answer is a single method taking width, height and speed. I decide against it because it covers only that one pairing and makes every caller know all the values in one spot. Both existing methods are overrides, so some of their callers probably reach them through an interface. A begin and end pair lets whoever holds the player bracket those calls without changing them, and it also covers several size changes in a row.

The next question is what to hold back. The lightest version keeps writing videoFormat straight away and only postpones the call to updateRenderer. That is not enough, because seekTo calls updateRenderer itself when the queue yields an entry for the requested time, and it has to do so before render. With videoFormat already half changed, that push would carry the new size with the old speed, which is exactly the mixture I want to prevent.

So I keep the unfinished format apart. A second field, batchedFormat, holds the changes made while a group is open, and videoFormat stays at the last published value until the outermost group ends. A push that seekTo needs in the meantime still goes out immediately with the new position and index, and it carries a format that is whole. I say so in a comment in seekTo and in the description of updateRenderer, since it would be easy to "improve" either into a delay that makes render run with a stale position.

Changes inside a group also have to build on each other. If setPlaybackSpeed started from videoFormat while a size change was waiting, it would silently lose that size. Both methods therefore start from latestFormat(), which returns batchedFormat when there is one and videoFormat otherwise. They hand the result to changeFormat(), which either stores it for later or publishes it, so the decision lives in one place instead of being repeated in each method.

With the same example inside a group, onVideoSizeChanged(1280, 720) puts 1280 by 720 at 1.0 into batchedFormat and nothing is pushed. setPlaybackSpeed(2.0f) builds on that and leaves 1280 by 720 at 2.0 there, again without a push. Ending the group moves it into videoFormat and calls updateRenderer once. A seekTo in the middle that finds a queue entry pushes 640 by 360 at 1.0, which is the format that was in force before the group started.

Outside a group formatBatchDepth is 0 and batchedFormat is null, so latestFormat() gives videoFormat, and changeFormat() stores the new format and calls updateRenderer straight away. That is the same sequence as now, with the same number of pushes, so existing callers have nothing to adapt to.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A plain flag would let the inner end publish too early, so I count depth and publish only when it returns to 0. A group in which neither size nor speed changed leaves batchedFormat null, and its end pushes nothing. I do not compare old and new formats to skip equal ones: setting the same size outside a group causes a push today, and suppressing it inside a group would be a separate decision.

An end without a matching begin is a programming mistake. Letting the depth drop to -1 would be harmful, because the next begin would only bring it back to 0 and its changes would go out one by one with no sign of why. I throw IllegalStateException before touching the counter, so the state stays sound. The opposite mistake, a group never ended, holds back every later size and speed change, and the description of the end method therefore tells callers to put it in a finally block.

Two limits are worth keeping in mind. The new fields are plain, unsynchronised fields like pendingCount beside them, so a group should be opened, filled and closed on the thread that already delivers size and speed changes. And videoFormat can be assigned directly by code that does not go through these two methods; if that happens while a group with changes is open, the end of the group replaces it. I expect this to be rare, but any such writer still has to be checked before groups are used around it.

A test should pin down the number and content of the pushes: two for a size and a speed change outside a group, one with both values inside a group, and none for an empty group. It should check that an inner end publishes nothing while an outer group is open, and that a surplus end throws and leaves the next group working. The most valuable case is a seek in the middle of a group with a queue entry due: its position and index must arrive before render, together with the format from before the group.

@@ -2,7 +2,8 @@
  * Coordinates video frame output by keeping the current video format, a queue of position entries
  * and playback positions, and forwarding changes to a Worker2 render manager and a FrameSink. Size
  * and speed changes build a new FrameInfo and then call updateRenderer, which pushes the current
- * index, position and format. seekTo drives rendering at a time, while resetState flushes the
+ * index, position and format; inside a format batch they are held back until the batch ends.
+ * seekTo drives rendering at a time, while resetState flushes the
  * render manager and collapses the queue. Listener notifications run on each listener's own
  * executor.
  */
@@ -49,6 +50,16 @@
     public long lastPositionUs;
     public int currentIndex;
     public int pendingCount;
+    /**
+     * Number of format batches that are open; size and speed changes are published at once only
+     * while it is 0.
+     */
+    public int formatBatchDepth;
+    /**
+     * Format with the changes collected by the open batch, or null when there are none. videoFormat
+     * keeps the last published format until the outermost batch ends.
+     */
+    public FrameInfo batchedFormat;
 
     @Override
     public final void notifyListeners(VideoEvent event) {
@@ -71,11 +82,10 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
-        MediaFormatBuilder formatBuilder = videoFormat.buildUpon();
+        MediaFormatBuilder formatBuilder = latestFormat().buildUpon();
         formatBuilder.width = width;
         formatBuilder.height = height;
-        videoFormat = new FrameInfo(formatBuilder);
-        updateRenderer();
+        changeFormat(new FrameInfo(formatBuilder));
     }
 
     public VideoPlayerImpl(VideoPlayerBuilder builder) {
@@ -170,6 +180,8 @@
         if (streamFormatAt != null) {
             positionUs = streamFormatAt.positionUs;
             currentIndex = streamFormatAt.index;
+            // An open format batch does not delay this push, since render needs the new position;
+            // the format sent along is the last published one, without the batch's changes.
             updateRenderer();
         }
         renderManager.render(timeUs, rendererListener);
@@ -202,15 +214,59 @@
 
     @Override
     public final void setPlaybackSpeed(float speed) {
-        MediaFormatBuilder formatBuilder = videoFormat.buildUpon();
+        MediaFormatBuilder formatBuilder = latestFormat().buildUpon();
         formatBuilder.setSpeed(speed);
-        videoFormat = new FrameInfo(formatBuilder);
+        changeFormat(new FrameInfo(formatBuilder));
+    }
+
+    /**
+     * Opens a format batch. Until the matching endFormatBatch, size and speed changes are collected
+     * and reach neither videoFormat nor the render manager. Batches nest. Example: a size change
+     * and a speed change in one batch reach the render manager as one update instead of two.
+     */
+    public final void beginFormatBatch() {
+        formatBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost format batch. Closing the outermost one publishes the collected changes
+     * with a single update, or does nothing when there are none. Call it from a finally block,
+     * since a batch left open holds back every later size and speed change.
+     *
+     * @throws IllegalStateException if no format batch is open
+     */
+    public final void endFormatBatch() {
+        if (formatBatchDepth == 0) {
+            throw new IllegalStateException("No format batch is open");
+        }
+        formatBatchDepth--;
+        FrameInfo format = batchedFormat;
+        if (formatBatchDepth > 0 || format == null) {
+            return;
+        }
+        batchedFormat = null;
+        changeFormat(format);
+    }
+
+    /** Returns the format that the next change builds upon, including changes still held back. */
+    private FrameInfo latestFormat() {
+        return batchedFormat != null ? batchedFormat : videoFormat;
+    }
+
+    /** Publishes the format, or holds it back while a format batch is open. */
+    private void changeFormat(FrameInfo format) {
+        if (formatBatchDepth > 0) {
+            batchedFormat = format;
+            return;
+        }
+        videoFormat = format;
         updateRenderer();
     }
 
     /**
      * Callers in this class invoke it after changing the index, position or format so the render
-     * manager sees them; the block list passed is always empty.
+     * manager sees them; the block list passed is always empty. Changes held back by an open format
+     * batch are not included.
      */
     public final void updateRenderer() {
         IndexedIterableView emptyView = ItemList.EMPTY_VIEW;
